The article screen's comment bar is checked for fit only once, at the default 320 dp portrait width, with an empty text box. Nothing checks it on a wider phone or in landscape, or once the box holds a long comment that could push the buttons off screen. The check also never confirms that the text box comes before the button row, that the buttons do not overlap, or that they carry their labels. The bar should be shown to fit on those screens and with a full comment typed in, and to stay hidden for government articles in landscape too.

Today the first test does all the layout checking inline, right after the read-point and credits checks. It asserts that qcBar is VISIBLE and reads the decor view's width as the screen. It then requires the text box, child 0 of the bar, to be at least half that width, and each of the four buttons in child 1 to have a positive width and a right edge no greater than the screen. All of this runs once, under the default qualifiers, which the comment there calls 320 dp, and with nothing typed into the box.

That leaves gaps in what the screen has to get right. A bar that fits at 320 dp can still go wrong on a wider screen or in landscape if its widths are fixed instead of shared out. A text box that grows with its content can push the button row out of view once a long comment is typed, and the filters let up to 140 characters through. The inline check does not catch two buttons drawn on top of each other, or a text box that overlaps the row. The button's getRight is measured inside the row, not against the window, so a row that starts far to the right could still have every button pass the "ends inside the screen" test while the row itself runs off the edge.

I want one helper that states what "the bar fits" means and can run at any screen size. Then the same checks can be repeated under different Robolectric qualifiers and after typing. The helper keeps every check the first test makes today: VISIBLE, the half-screen text box, and a positive width with an in-screen right edge for each button. It adds four more. The text box's right edge must not pass the row's left edge, and both are children of qcBar, so they share a coordinate space. Each button's right edge must not pass the next one's left edge, again siblings in the row. Each button must carry the label the button() doc comment already lists: 返回, 发送, 赞 and 分享. Finally the row's left position, taken from getLocationInWindow, plus its width must stay inside the screen. That last check closes the coordinate-space hole in the old check.

The first test then calls the helper where the inline block stood. The 320 dp comment stays in front of the call, so nothing it checked is dropped. The first test keeps its order: the helper runs before the first comment is sent, just as the inline checks did.

For the other screen sizes I could resize the display at run time and recreate the activity. The @Config annotation from Robolectric's own annotation package does the same thing in a form any reader can see, and the runner already drives the class. So each new test carries its qualifiers: "w411dp-h891dp" for a wide phone and "land" for landscape. Robolectric probably derives the landscape size by swapping the default portrait sides. The helper only reads the decor view's width, so it needs no number of its own for either screen. The import for Config goes after RobolectricTestRunner, the order the existing org.robolectric imports keep.

For the typed text I add a small helper that fills the text box with the longest comment the filters accept, without pressing 发送. It then advances the main looper a little so the requested layout pass runs before the helper measures again. Building that text needs the same loop that commentFiltersTurnDownBlankNullAndOverlongText already writes out to make its 141 characters. I pull the loop into a chars(n) helper, and the filter test becomes chars(141). Its later substring(1) still gives the 140 characters it sent before. Take that test's two inputs: chars(141) is still refused with "评论未通过（0）", and its substring(1), 140 characters, still earns "评论:+2". Nothing about that test's outcome moves; only where the string is built does.

The open helper's doc comment says one article per test, because the bar takes a comment per article every 3 s. That rule is about sending comments. The new tests never send one, since typing without clicking 发送 posts nothing. So they can all open article "1" with no user, which means no read point and no credits record. I reword the doc comment to say the rule binds the tests that comment, so the comment stays true. With a null user, open sets nobody, as the nobody test already relies on for article "4".

The landscape test also opens article "3" under the government title and asserts the bar is GONE. The existing government test says the title alone hides it. Checking that in landscape shows the hiding does not depend on portrait-only resources. A second activity in one test is fine here because neither sends a comment.

I also add a plain 320 dp test that types the full comment and then runs the helper. The first test only measures an empty box, and the default screen is the tightest one the suite covers. If a 140-character text widens a wrap_content box, this is where the buttons would be pushed out first.

An example of what the helper adds. Say the row starts at the text box's right edge and its four buttons are laid out side by side. Under the present lines, a row whose left edge sits near the screen's right side passes as long as each button's right edge, measured inside the row, is at most the screen width. Under the new lines, getLocationInWindow gives that left edge. Adding the row's width puts its end past the screen, and the assertion fails. Similarly, two buttons with zero gap pass both the old and the new lines, but two that overlap by a pixel now fail the neighbour check.

I must keep the existing assertions unchanged in meaning. The VISIBLE check moves into the helper, so every caller gets it. The half-screen rule uses the same integer division by 2. The per-button condition is copied word for word. The 返回 check on R.id.back in the first test is the title bar's back, not the bar's, and stays where it is. The bar's own 返回 is now checked through button(a, 0) in the helper.

One caveat I have to check when running the tests: the labels in the button() doc comment are probably the buttons' actual text, not content descriptions over icons. If the suite shows otherwise, the label assertion would have to compare what the buttons really show. The doc comment names them in text, though, and the title back already uses getText for 返回.

What the new tests pin down is this. On the default screen, a wide phone and landscape, the comment bar keeps its text box at half the screen or more and before the buttons. It keeps all four buttons labelled, separate and inside the window, both empty and with 140 characters typed. Government articles keep the bar hidden in landscape as well.

@@ -3,7 +3,9 @@
  * pointing at the server's article URL and advances the looper until the comment bar exists. bar,
  * button and comment reach into the bar's text box and button row by child index. Tests follow the
  * points each action earns through toasts, the credits screen and the comment list, and check the
- * comment filters and the government-article variant that has no bar.
+ * comment filters and the government-article variant that has no bar. The bar's layout is checked
+ * at the default 320 dp, on a wide phone and in landscape, also with a full 140-character comment
+ * typed into the text box.
  */
 package net.lorrobex.zhly.activity;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,8 +49,9 @@
         TestServer.start();
     }
 
-    /** Logs a new user in (null: nobody), opens the article (one per test: the bar takes a
-     *  comment per article every 3 s) under this screen title. */
+    /** Logs a new user in (null: nobody), opens the article (one per commenting test: the bar
+     *  takes a comment per article every 3 s; tests that only look at the bar may share one)
+     *  under this screen title. */
     private NewsDetailsActivity open(String uid, String aid, String title) {
         // With null no user is set here, so the screen runs without a login.
         if (uid != null) {
@@ -90,6 +94,49 @@
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A text of n times the same character. */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    /** Types the longest comment the filters let through into the text box, without sending it,
+     *  and lets the screen lay out again. */
+    private static void typeFull(NewsDetailsActivity a) {
+        ((TextView) bar(a, 0)).setText(chars(140));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks the bar at the current screen size: it is shown, its text box takes at least half
+     *  the screen and ends before the button row, and the four buttons keep their labels, have a
+     *  width, end inside the screen and do not overlap. */
+    private static void assertBarFits(NewsDetailsActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qcBar).getVisibility());
+        int screen = a.getWindow().getDecorView().getWidth();
+        // The text box must take at least half the screen, and each of the four buttons must have
+        // a width and end inside the screen.
+        assertTrue(bar(a, 0).getWidth() >= screen / 2);
+        // Both are children of the bar, so their edges compare directly.
+        assertTrue(bar(a, 0).getRight() <= bar(a, 1).getLeft());
+        String[] labels = {"返回", "发送", "赞", "分享"};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(button(a, i).getWidth() > 0 && button(a, i).getRight() <= screen);
+            assertEquals(labels[i], button(a, i).getText().toString());
+            if (i > 0) {
+                // neighbouring buttons in the row do not overlap
+                assertTrue(button(a, i - 1).getRight() <= button(a, i).getLeft());
+            }
+        }
+        // The buttons' edges are measured inside the row, so the row itself must also end inside
+        // the screen as the window sees it.
+        int[] at = new int[2];
+        bar(a, 1).getLocationInWindow(at);
+        assertTrue(at[0] + bar(a, 1).getWidth() <= screen);
+    }
+
     @Test
     public void articleLogsTheReadTakesACommentSharesAndLikesWithPoints() throws Exception {
         NewsDetailsActivity a = open("reader", "1", "信息资讯详情");
@@ -101,15 +148,8 @@
         final View credits = CreditsActivityTest.open().getWindow().getDecorView();
         // The credits remark names the action and the article's title.
         assertTrue(await(() -> IntegralRecordActivityTest.text(credits, R.id.sampleView1).equals("阅读文章 市区新增公共自行车站点")));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.qcBar).getVisibility());
         // at 320 dp the bar shows its text box and all four buttons
-        int screen = a.getWindow().getDecorView().getWidth();
-        // The text box must take at least half the screen, and each of the four buttons must have
-        // a width and end inside the screen.
-        assertTrue(bar(a, 0).getWidth() >= screen / 2);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(button(a, i).getWidth() > 0 && button(a, i).getRight() <= screen);
-        }
+        assertBarFits(a);
         assertEquals("返回", ((TextView) ((ViewGroup) a.findViewById(R.id.back)).getChildAt(0)).getText().toString());
 
         comment(a, "写得很好 & 点赞=1");
@@ -163,12 +203,9 @@
     @Test
     public void commentFiltersTurnDownBlankNullAndOverlongText() throws Exception {
         NewsDetailsActivity a = open("critic", "2", "信息资讯详情");
-        StringBuilder longText = new StringBuilder();
         // 141 characters are rejected, while the 140 left by substring(1) pass and earn points.
-        for (int i = 0; i < 141; i++) {
-            longText.append('字');
-        }
-        for (String text : new String[]{"   ", " NULL ", longText.toString()}) {
+        String longText = chars(141);
+        for (String text : new String[]{"   ", " NULL ", longText}) {
             // Clearing the latest toast checks each rejection on its own.
             ShadowToast.reset();
             comment(a, text);
@@ -190,4 +227,34 @@
         // With no user and no bar no toast appears at all, so no read points were given.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void barKeepsItsButtonsAt320DpWithAFullCommentTyped() throws Exception {
+        // Nothing is sent here, so the article may be shared with other tests.
+        NewsDetailsActivity a = open(null, "1", "信息资讯详情");
+        typeFull(a);
+        // 140 characters in the text box must not push the buttons out of the screen.
+        assertBarFits(a);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void barFitsAWidePhoneAlsoWithAFullCommentTyped() throws Exception {
+        NewsDetailsActivity a = open(null, "1", "信息资讯详情");
+        assertBarFits(a);
+        typeFull(a);
+        assertBarFits(a);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void barFitsLandscapeAndStaysHiddenForGovernmentArticles() throws Exception {
+        NewsDetailsActivity a = open(null, "1", "信息资讯详情");
+        assertBarFits(a);
+        typeFull(a);
+        assertBarFits(a);
+        // Turned sideways the government title still hides the bar.
+        NewsDetailsActivity gov = open(null, "3", "政务咨询详情");
+        assertEquals(View.GONE, gov.findViewById(R.id.qcBar).getVisibility());
+    }
 }
